Each range in the village info (area, floor, price) pairs an int minimum with a String maximum, and the class comment says the maximum has to be turned into a number before it is compared with its minimum. Nothing in the entity does that. Every screen that filters or checks a listing has to parse the maximum itself and decide what a null, blank or non-numeric maximum means, and what a maximum below its minimum means. Those rules belong with the data, in one place. Range checks should treat a missing upper bound as open-ended and an inverted range as the same span.

The entity is a plain holder. For each of three ranges it keeps an int lower end and a String upper end: areaMin with areaMax, stairsRateMinMin with stairsRateMinMax, and priceMin with priceMax. The header comment spells out the awkward consequences. A missing minimum reads as 0, but a missing maximum reads as null. A maximum must be converted to a number before it can be compared with its minimum. The comment on priceMax adds that nothing ensures the maximum is at least the minimum.

So the class documents a comparison rule that it never carries out. Anyone who wants to know whether a value falls in one of these ranges has to call Integer.parseInt or something similar on the getter's result, catch the failure, and decide on their own what null means. A bare parseInt on getPriceMax() throws NullPointerException-free NumberFormatException for null and for "". Any caller that forgets this crashes on the first village with an open-ended price. A caller that remembers may still pick a different rule than the next caller. The view layer receives this object through handleVillageInfo, so the rule is probably needed in more than one place. That makes it a gap in the entity itself rather than in any one screen.

I want two things for each range. The first is the maximum as a number, or "no bound" when there is none. The second is a test of whether a given value lies in the range. For the numeric form I return a boxed Double, with null standing for "no upper bound". That matches how the String field already uses null. I use a double rather than an int because an area or a price can plausibly come back as "89.5". Parsing to int would reject that and silently turn a real bound into no bound.

The maximum reads as no bound in these cases: null; blank after trimming; anything Double.valueOf rejects; and NaN. NaN has to be excluded explicitly. Double.valueOf accepts the text "NaN", and a NaN bound would make every comparison false. A range would then contain nothing at all, which is worse than an open range. I trim before parsing because server strings with stray spaces are common, and " 120" should mean 120.

The inverted case needs a decision. The priceMax comment already warns that nothing keeps the maximum at or above the minimum. A range like priceMin 300 with priceMax "200" can therefore arrive as it is. Under a naive check of value >= min and value <= max, it contains no value at all. I read such a pair as the same span with its ends swapped, running from 200 to 300. The two numbers clearly describe a span, and the likelier cause is two fields filled in the wrong order, not an intentionally empty range. The stored fields stay exactly as given. I only interpret them in the check, so nothing that reads or writes the raw values sees a difference.

The minimum needs no parsing, since it is an int. Its "missing" value of 0 already behaves as an open lower end for non-negative areas, floors and prices, so I leave it alone. With the maximum absent, the check becomes value >= min. With both present, it is min(min, max) <= value <= max(min, max), with both ends included. Inclusive ends fit how such filters are normally described ("50 to 120 square metres" includes 120).

I put the shared logic in two private static helpers, one that parses a bound and one that tests a value against an int minimum and a nullable Double maximum. Each range then gets a short parsed accessor and a contains method that delegate to them. The helpers sit at the end of the class. The per-range methods sit directly after each range's setter, so each range stays together.

I deliberately avoid the get and is prefixes for the new public methods. If the entity is serialised through a bean-introspecting JSON library, which is probably the case for an entity in this package, a getAreaMaxValue() could surface as a new property in output or confuse deserialisation. Names like parsedAreaMax and containsArea keep the wire format exactly what it is. I also do not change the existing field types to numbers. A String-to-Double field change would alter what the JSON mapping expects from the server, and callers that use getAreaMax() today would stop compiling.

Some comments become inaccurate once this exists. The header says a maximum "must be converted to a number before it is compared". I replace that with a description of the parsed and contains methods and their rules for absent and inverted bounds. The areaMax doc gains a pointer to parsedAreaMax. The priceMax doc currently says no check ensures it is at least the minimum. It is still true that storage does not enforce this, but the sentence would now mislead by omission. I reword it to say the value is stored as given and how containsPrice treats an inverted pair. The floor-range comment on getStairsRateMinMin gets the same pointer to the parsed accessor.

Two examples. First, areaMin 50 and areaMax "120". Today a caller gets 50 and "120" and must parse them. Afterwards parsedAreaMax() gives 120.0, containsArea(80) is true, containsArea(120) is true, and containsArea(121) is false. If areaMax is null or "", a parseInt on the getter's result today fails with a NumberFormatException. Afterwards parsedAreaMax() gives null and containsArea(5000) is true, since only the lower end of 50 applies.

Second, priceMin 300 and priceMax "200". Today a hand-written check of 250 >= 300 && 250 <= 200 is false, and so is every other value. Afterwards containsPrice(250) is true, containsPrice(200) and containsPrice(300) are both true, and containsPrice(301) is false. With priceMax "abc", parsing fails today. Afterwards the maximum reads as absent and containsPrice(1000000) is true.

Nothing existing changes behaviour. All current getters and setters return and store the same values. No field is renamed, so handleVillageInfo in the view contract and its implementations compile and receive the same object as before. The only additions are new public methods and private helpers, plus revised comments.

A test should pin down the parsing rules and the range rules separately. For parsing, it should check null, "", "   ", "abc" and "NaN" all giving null, " 120 " giving 120.0, and "89.5" giving 89.5. For containment, it should check both ends of a normal range, values just outside each end, an open-ended range accepting a very large value but rejecting one below the minimum, and an inverted range accepting its interior and both ends. It should also check, once, that the raw getters still return exactly what was set, so the interpretation never leaks into storage.

@@ -2,8 +2,10 @@
  * Holds the value ranges and attributes of a village's listings: house type, sale type,
  * renovation, area, floor and price ranges, village id, orientation and layout. Each range pairs
  * an int minimum with a String maximum. A missing minimum therefore reads as 0, while a missing
- * maximum reads as null, and a maximum must be converted to a number before it is compared with
- * its minimum. Unlike HouseEntity, this class keeps houseSellType and renovate as ints.
+ * maximum reads as null. The parsed* methods read a maximum as a number, taking a null, blank or
+ * non-numeric maximum as no upper bound, and the contains* methods test a value against a range,
+ * both ends included, taking a maximum below its minimum as the same range with its ends swapped.
+ * Unlike HouseEntity, this class keeps houseSellType and renovate as ints.
  */
 package com.ixsara.besthouse.ui.house.entity;
 
@@ -18,7 +20,8 @@
     //区域面积
     private int areaMin;
     /**
-     * The String counterpart of areaMin; it is null, not 0, when never set.
+     * The String counterpart of areaMin; it is null, not 0, when never set. Use parsedAreaMax to
+     * read it as a number.
      */
     private String areaMax;
     //楼层，低
@@ -28,7 +31,8 @@
     //售房价格
     private int priceMin;
     /**
-     * The String counterpart of priceMin; no check here ensures that it is at least the minimum.
+     * The String counterpart of priceMin; it is stored as given, even when it is below the
+     * minimum. containsPrice treats such a range as running from the maximum up to the minimum.
      */
     private String priceMax;
     //小区ID
@@ -89,8 +93,23 @@
     }
 
     /**
+     * Returns areaMax as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedAreaMax() {
+        return parseBound(areaMax);
+    }
+
+    /**
+     * Returns whether the given area lies between areaMin and areaMax, both ends included.
+     */
+    public boolean containsArea(double area) {
+        return inRange(areaMin, parsedAreaMax(), area);
+    }
+
+    /**
      * The floor range follows the same split: getStairsRateMinMin returns an int, while
-     * getStairsRateMinMax returns a String or null.
+     * getStairsRateMinMax returns a String or null; parsedStairsRateMinMax reads the latter as
+     * a number.
      */
     public int getStairsRateMinMin() {
         return stairsRateMinMin;
@@ -108,6 +127,21 @@
         this.stairsRateMinMax = stairsRateMinMax;
     }
 
+    /**
+     * Returns stairsRateMinMax as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedStairsRateMinMax() {
+        return parseBound(stairsRateMinMax);
+    }
+
+    /**
+     * Returns whether the given floor value lies between stairsRateMinMin and stairsRateMinMax,
+     * both ends included.
+     */
+    public boolean containsStairsRate(double stairsRate) {
+        return inRange(stairsRateMinMin, parsedStairsRateMinMax(), stairsRate);
+    }
+
     public int getPriceMin() {
         return priceMin;
     }
@@ -124,6 +158,20 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Returns priceMax as a number, or null when it is null, blank or not numeric.
+     */
+    public Double parsedPriceMax() {
+        return parseBound(priceMax);
+    }
+
+    /**
+     * Returns whether the given price lies between priceMin and priceMax, both ends included.
+     */
+    public boolean containsPrice(double price) {
+        return inRange(priceMin, parsedPriceMax(), price);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -144,4 +192,37 @@
         this.houseSellType = houseSellType;
     }
 
+    /**
+     * Reads a range maximum as a number. A null, blank or non-numeric value means no upper bound
+     * and yields null.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests a value against a range, both ends included. A null maximum leaves the range open
+     * above, and a maximum below the minimum is taken as the same range with its ends swapped.
+     */
+    private static boolean inRange(int min, Double max, double value) {
+        if (max == null) {
+            return value >= min;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
+
 }
